The playback-second counter can lose track in two edge cases. If playback becomes ready again while a tick is still being handled, for example after a short buffering blip, a second tick chain can start, and seconds are then counted twice. If playback starts before a stream is set, the first tick counts one second for no stream and stops the chain for good. A stream set later is then never counted, so pauses after long viewing report nothing. The counter should run exactly once per second while playing with a stream, whenever that stream arrives.

Today the counting runs as a self-reposting chain. onPlayerStateChanged sets playing to true and posts tickTask one second ahead when playWhenReady is true and the state is STATE_READY. Each tick that still sees playing increments elapsedSeconds under the object lock, increments tickCount, reads currentStream and, if it is set, posts itself again. Stopping sets playing to false and calls removeCallbacks on the handler from the caller's thread.

The first weakness is that starting never makes sure the chain is single. The READY branch posts another tickTask with no regard for one that may already be pending or running. There is also a real race with the stop path. Suppose a tick is executing on the worker thread and has already passed its playing check. Meanwhile a buffering event sets playing to false and removes pending callbacks, and a READY event at once sets playing to true and posts a new tickTask. The running tick then reposts itself too, and two chains live side by side. With two chains, ten seconds of playback yields twenty counted ticks. elapsedSeconds drifts ahead of the real position, and a threshold of 30 is passed after about sixteen seconds of real viewing.

The second weakness is in the tick itself. It increments elapsedSeconds and tickCount before it checks for a stream. When currentStream is null it logs "No Stream was defined" and returns without reposting. So playing from READY with no stream counts one phantom second and ends the chain. A later setCurrentStream resets elapsedSeconds to the offset and tickCount to 0, but nothing restarts ticking while playing stays true. Take a threshold of 30 and sixty seconds of playback after the late stream arrives. The pause branch then sees tickCount as 0, so no StreamUpdateTask is posted and the viewing is never reported.

I want to do the starting on the worker thread itself. A small runnable removes any pending tickTask and then, if playing is still true, posts a fresh one a second ahead. The handler's looper runs messages one at a time, so this runnable can never interleave with a tick that is halfway through reposting itself. After it runs there is at most one pending tickTask. I thought about calling removeCallbacks on the caller's thread just before posting, but that leaves the same window as today, because the worker can repost right after the removal. A separate scheduled flag under the lock would work as well, but it adds state that the stop path would have to keep in sync. Keeping the start on the worker thread needs no new state.

Both onPlayerStateChanged's READY branch and setCurrentStream post that start runnable. setCurrentStream does so only when playing is true and the new stream is non-null, which revives a chain that stopped for lack of a stream. If a chain is already running, restarting it only shifts the next tick to one second after the stream change. That fits, since the position was just reset to the stream's offset anyway. Inside the tick, the stream check moves ahead of the counting, so a tick with no stream counts nothing and ends the chain quietly until a stream arrives.

Edge cases: the start runnable re-checks playing. If a pause lands between posting it and running it, it only clears pending ticks and posts nothing. If the pause lands just after its check, the tick it posts sees playing as false and ends the chain. Setting a null stream while playing does not restart anything, and the next tick stops the chain as before. The stop branches, the pause report condition and the threshold comparison stay as they are, and so does the getElapsedSeconds read in StreamUpdateTask.

A test should pin down three things. Two READY events in a row followed by N looper-seconds should give exactly N on elapsedSeconds and tickCount. READY with no stream followed by no ticks should leave elapsedSeconds at 0. READY with no stream, then setCurrentStream, then more than reloadThreshold seconds and a pause with playWhenReady false should post exactly one report.

No public names change. The new runnable is private, and seekTo, setCurrentStream and onWatchTick keep their signatures, so the subclass and the fragment that creates the manager compile unchanged.

@@ -58,6 +58,12 @@
 		this.currentStream = currentStream;
 		elapsedSeconds = currentStream != null ? currentStream.getOffsetMs() : 0;
 		tickCount.set(0);
+
+		// A chain that ended because no stream was set has to be revived once one arrives while
+		// playback is still running.
+		if (playing && currentStream != null) {
+			handler.post(startTickTask);
+		}
 	}
 
 	private final Runnable tickTask = new Runnable() {
@@ -66,18 +72,32 @@
 			// A tick that fires after playing turned false does nothing and is not reposted, which
 			// ends the chain.
 			if (playing) {
-				synchronized (CrossWatchManager2.this) {
-					elapsedSeconds++;
-				}
-				tickCount.incrementAndGet();
-
+				// Without a stream nothing is counted; the chain ends here and setCurrentStream
+				// restarts it when a stream arrives during playback.
 				MediaStream currentStream = CrossWatchManager2.this.currentStream;
 				if (currentStream == null) {
 					Log.e("CrossWatchManager", "No Stream was defined");
 					return;
 				}
 
+				synchronized (CrossWatchManager2.this) {
+					elapsedSeconds++;
+				}
+				tickCount.incrementAndGet();
+
 				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private final Runnable startTickTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the worker thread, so it cannot interleave with a tick reposting itself.
+			// Dropping any pending tick first keeps exactly one chain alive.
+			handler.removeCallbacks(tickTask);
+			if (playing) {
+				handler.postDelayed(tickTask, 1000);
 			}
 		}
 	};
@@ -86,7 +106,7 @@
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		if (playWhenReady && playbackState == Player.STATE_READY) {
 			playing = true;
-			handler.postDelayed(tickTask, 1000);
+			handler.post(startTickTask);
 		} else {
 			playing = false;
 
